When a step in these widget tests fails, the report is too thin to act on. If the province sheet never shows a row, `tap` only says "no row 0" or "no row 1". It does not say which level (province, city or region) got stuck. It also does not say whether the RecyclerView was missing, had no adapter, had too few items, or laid out without binding the row.

The bare assertions in both tests fail with only an expected/actual pair and no hint of which behaviour broke. The spinner check would also die on an index or cast error if `createAnimation` returned something unexpected.

Failures should say what was being checked and what was actually seen.

The `tap` helper polls the root layout for up to five seconds. Each pass idles the main looper and looks for the last RecyclerView child. When one exists whose adapter reports more than `position` items, it measures, lays out and asks for the view holder at that position. On success it clicks the row and returns. On timeout it throws `AssertionError("no row " + position)`.

That message names only the index. The province test calls `tap(root, 0)` twice and then `tap(root, 1)`, so a failure on the first or second call produces the identical text "no row 0". A reader cannot tell whether the province list or the city list failed to appear.

Worse, the loop collapses four different situations into the same silent retry. The root may have no RecyclerView at all, or the menu may have no adapter. The adapter may report too few items, or the row may still be unbound after the manual layout. The adapter case is not even a retry: `menu.getAdapter().getItemCount()` would throw a NullPointerException. That exception points at the helper rather than at the sheet.

I want each timeout to carry the last state the loop observed. I also want the caller to name the step. The helper gains a `step` string, and the three calls pass "province", "city" and "region". The loop keeps a `seen` description that each pass overwrites:
- "root has no RecyclerView child" with the child count.
- "the menu has no adapter".
- The adapter's item count when it is not above `position`.
- "no view holder is bound at" the position, together with the measured height, when layout ran but `findViewHolderForAdapterPosition` still returned null.

The measured height matters there. A zero-height menu would explain an unbound row, and that is the likeliest cause once the items exist.

I considered throwing as soon as a state looks wrong instead of retrying. That would break the point of the loop, which waits for the sheet's posted work and animations to produce rows. Only the final observation is meaningful, so the final message reports the last `seen` value. The initial value covers the case where the loop body never runs. It reads the child count once up front, which is harmless.

For example, suppose the city list never receives its regions. Today the third call ends with "no row 1". With the change it ends with "no row 1 to tap for the region: the menu's adapter reports an item count of 1". That says the region level showed one row where two were expected.

Suppose instead that the root never gets a RecyclerView. The first call would report "no row 0 to tap for the province: root has no RecyclerView child (0 children)", or whatever count the root holds at that moment.

The rest is sharpening existing assertions without loosening any:
- The final `assertEquals` and `assertFalse` in the province test get messages saying the listener should receive all three levels' codes and names and that the sheet should close after a region is picked.
- The span lookup checks name the item-versus-footer rule with the 3 spans.
- The three `clickEnable` checks say which tap, first, immediate second or 401 ms later, was expected to be accepted or refused.
- The NoneEffect check says the background must stay without a drawable.

In the spinner block, `animators.get(0)` followed by a cast to ObjectAnimator would fail with an index or ClassCastException. Neither says anything about the spinner. I add two guards before the cast:
- `assertFalse` that the list is not empty.
- `assertTrue` that the first element is an ObjectAnimator, printing the element otherwise.

These are added checks, not relaxed ones: the cast still happens and the same values are asserted afterwards. The duration, repeat count and started-state checks get messages. The rotation check reports the actual rotation after 150 ms, so a zero rotation is visible as a number rather than just "false".

Nothing outside this test class calls `tap`, since it is private. The signature change therefore only touches the three calls in the province test. Every existing comparison keeps its expected value and condition: 1 and 3 spans, the 400 ms window with its 1 s and 401 ms idles, 600 ms duration, INFINITE repeat, and rotation greater than zero.

The retry deadline, the 10 ms sleep, the 480-wide measure spec with 800 at most, and the 50 ms post-click sleep all stay as they are. The comment above `tap` gets a word about the new parameter. The comment on the deadline still holds, since the loop still retries for up to five seconds.

@@ -64,12 +64,13 @@
         sheet.showData(provinces);
         // The first tap picks the province, the second the city, and the third the second region.
         // Each tap waits for its level's rows to appear.
-        tap(root, 0);
-        tap(root, 0);
-        tap(root, 1);
-        assertEquals("330000浙江省330100杭州市330108滨江区", chosen[0]);
+        tap(root, "province", 0);
+        tap(root, "city", 0);
+        tap(root, "region", 1);
+        assertEquals("the listener should receive the code and name of all three levels",
+                "330000浙江省330100杭州市330108滨江区", chosen[0]);
         // Picking a region completes the selection and dismisses the sheet.
-        assertFalse(sheet.isShow());
+        assertFalse("the sheet should close once a region is picked", sheet.isShow());
     }
 
     @Test
@@ -93,26 +94,26 @@
         adapter.addFooterView(new View(activity));
         // With 3 spans, an item takes 1 cell and the footer all 3, filling its row.
         DSpanSizeLookup lookup = new DSpanSizeLookup(adapter, 3);
-        assertEquals(1, lookup.getSpanSize(0));
-        assertEquals(3, lookup.getSpanSize(3));
+        assertEquals("an item should take one of the 3 spans", 1, lookup.getSpanSize(0));
+        assertEquals("the footer at position 3 should take all 3 spans", 3, lookup.getSpanSize(3));
 
         // a second tap within 400 ms is refused
         SingleClickHelper clicks = new SingleClickHelper();
         // Moves virtual time on first so the first check below lies well outside any earlier 400
         // ms window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(clicks.clickEnable());
+        assertTrue("the first tap should be accepted", clicks.clickEnable());
         // Straight after an accepted tap, a second one is refused.
-        assertFalse(clicks.clickEnable());
+        assertFalse("a second tap within 400 ms should be refused", clicks.clickEnable());
         // 401 ms is past the 400 ms window, so the next tap is accepted again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(401));
-        assertTrue(clicks.clickEnable());
+        assertTrue("a tap 401 ms after the last accepted one should be accepted", clicks.clickEnable());
 
         // no effect behind a sheet: nothing changes
         ImageView background = new ImageView(activity);
         new NoneEffect().effect((RelativeLayout) new RelativeLayout(activity), background);
         // No drawable was ever set, so a null drawable shows the effect put nothing on the view.
-        assertEquals(null, background.getDrawable());
+        assertEquals("NoneEffect should leave the background without a drawable", null, background.getDrawable());
 
         // the footer spinner: an arc of a third of a turn, spun once every 600 ms until stopped
         SemiCircleSpinIndicator spinner = new SemiCircleSpinIndicator();
@@ -123,25 +124,30 @@
         Canvas canvas = new Canvas(android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888));
         spinner.draw(canvas, new Paint());
         List<Animator> animators = spinner.createAnimation();
+        assertFalse("createAnimation returned no animators", animators.isEmpty());
+        assertTrue("the spinner's first animator is not an ObjectAnimator: " + animators.get(0),
+                animators.get(0) instanceof ObjectAnimator);
         ObjectAnimator spin = (ObjectAnimator) animators.get(0);
-        assertEquals(600, spin.getDuration());
+        assertEquals("one spin should last 600 ms", 600, spin.getDuration());
         // The shadow exposes the configured repeat count, and INFINITE means the spin continues
         // until it is cancelled.
-        assertEquals(ObjectAnimator.INFINITE, shadowOf(spin).getActualRepeatCount());
+        assertEquals("the spin should repeat until cancelled", ObjectAnimator.INFINITE, shadowOf(spin).getActualRepeatCount());
         // No start call is made here, so createAnimation must have started the animator itself.
-        assertTrue(spin.isStarted());
+        assertTrue("createAnimation should start the spin itself", spin.isStarted());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         // 150 ms is a quarter of the 600 ms period, so the target has already turned.
-        assertTrue(target.getRotation() > 0);
+        assertTrue("the target has not turned after 150 ms: rotation " + target.getRotation(), target.getRotation() > 0);
         // Stops the infinite animation before the test ends.
         spin.cancel();
     }
 
-    /** Taps the sheet's row at this position once the menu shows it. */
-    private static void tap(RelativeLayout root, int position) throws Exception {
+    /** Taps the sheet's row at this position once the menu shows it; step names the level in failures. */
+    private static void tap(RelativeLayout root, String step, int position) throws Exception {
         // The deadline uses real time: the loop idles the looper and retries for up to 5 s until
         // the wanted row exists.
         long end = System.currentTimeMillis() + 5000;
+        // The last state seen, so a timeout says why the row never became tappable.
+        String seen = "root has no RecyclerView child (" + root.getChildCount() + " children)";
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView menu = null;
@@ -149,7 +155,13 @@
                 // Keeps the last RecyclerView child of the root if more than one is present.
                 if (root.getChildAt(i) instanceof RecyclerView) menu = (RecyclerView) root.getChildAt(i);
             }
-            if (menu != null && menu.getAdapter().getItemCount() > position) {
+            if (menu == null) {
+                seen = "root has no RecyclerView child (" + root.getChildCount() + " children)";
+            } else if (menu.getAdapter() == null) {
+                seen = "the menu has no adapter";
+            } else if (menu.getAdapter().getItemCount() <= position) {
+                seen = "the menu's adapter reports an item count of " + menu.getAdapter().getItemCount();
+            } else {
                 // Measures and lays out the menu by hand, 480 wide and at most 800 tall, so
                 // findViewHolderForAdapterPosition can return a bound row.
                 menu.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
@@ -163,10 +175,13 @@
                     shadowOf(Looper.getMainLooper()).idle();
                     return;
                 }
+                seen = "the menu's adapter reports " + menu.getAdapter().getItemCount()
+                        + " items but no view holder is bound at " + position
+                        + " after layout to height " + menu.getMeasuredHeight();
             }
             Thread.sleep(10);
         }
         // Reached when no row at this position appeared within 5 s.
-        throw new AssertionError("no row " + position);
+        throw new AssertionError("no row " + position + " to tap for the " + step + ": " + seen);
     }
 }
